A markup layer's element table and its overlay can drift apart. Adding an element whose id is already held leaves the earlier graphics drawn. Removing through another instance with the same id empties the table entry but not the map. Toggling arrow or fill on an element the layer does not hold can draw graphics that belong to nothing.

Match every action to the layer by element id. Adding replaces what was drawn, removing clears it, and toggles change the held element and ignore unknown ones. The modification time should still move on every action.

The layer keeps two records of the same thing: a table from id to element, and an overlay of graphics. They are only useful while they agree. The table is keyed by id, but the overlay work in each action except clear is driven by whatever instance the action happens to carry. As long as that instance is the one in the table, both views match. When it is not, they separate without any error.

The add case is the plainest. `elementValues.put(elementId, element)` overwrites an entry with the same id and its return value is dropped, and then the new element's graphics go into the overlay. Suppose the table holds P1 under "a" with graphic g1, and an add arrives with P2, also "a", with graphic g2. Today the table ends as a → P2 and the overlay as g1, g2. Nothing in the table leads to g1 any more, so a later remove of P2 takes out g2 and leaves g1 on the map.

Remove has the mirror fault. The table entry goes by id, while the overlay loses the graphics of the passed element. With P1 held and g1 drawn, a remove that carries P2 empties the table, asks the overlay to drop g2, which is not there, and leaves g1 behind.

The toggles never consult the table at all. For fill, the passed polyline's graphics are taken out, `setFilled` flips it, and its new graphics are put in. If that polyline has already been removed from the layer, the first step finds nothing and the last step draws it again, with no entry behind it. If it is a second instance of a held id, the held one stays drawn unfilled while the other appears filled beside it. Arrow has the same weakness when it turns on, because the extra graphics are added whether or not the layer holds the element.

A stray graphic does more harm than clutter. The identify code accepts a hit only when the element found for a graphic reports that same graphic as its own, so a tap on a leftover resolves to nothing, or to an element that then fails the comparison. The bottom sheet also tests the overlay's extent against an area, and a leftover graphic can stretch that extent past what the layer really contains.

The common cause is that id is the identity in the table and instance is the identity in the overlay. I settle it in favour of id, since that is how the table is already keyed and how tapped graphics are traced back. The element in the table is then the authority on what is drawn, and the one in the action says which entry is meant.

For add, I use the value that `put` hands back. If it is non-null, its graphics leave the overlay before the new ones go in. In the example above the overlay ends with g2 alone. I considered removing the old entry first and then putting the new one, but that changes the structure of the `HashMap` twice where overwriting a key does not, and code that walks the live `elements` view could trip over it. Adding the very same instance twice is covered as well: its graphics are taken out and put back once, where today they are handed to the overlay a second time while still in it.

For remove, the table's own `remove` returns the held element. When that is a different instance from the one passed, I take its graphics out too. I keep the existing removal of the passed element's graphics, because it is harmless when they are absent and preserves what the ordinary call does. With P1 held and P2 passed, both the table and the overlay end up empty for that id.

For the toggles, I look the element up by id and work on what comes back. An unknown id means there is nothing to toggle. Registering the unknown element instead would make a toggle act as a hidden add, and could revive something the user has just deleted. Ignoring it fits the fill branch, which already passes over element types it cannot fill. In the duplicate example, P1 itself becomes filled, its old graphics are replaced, and P2 is left untouched.

Each toggle becomes its own private method. Both now need a way out when the element is not held, and a plain return inside `applyAction` would skip the `lastModified` assignment at the end, which is meant to run after every branch. A return from a helper leaves that assignment alone, so an ignored toggle still moves the time as it does today. Whether a no-op ought to count as a modification is a separate question, and I do not want to settle it here.

The order inside the toggles matters and has to survive the move. Extra graphics must be taken out before `disableArrow` and put in after `enableArrow`, and the old polyline graphics must go before `setFilled` swaps the object. Selection behaves as before: except when an arrow is turned off, the overlay's selection is cleared and the toggled element's graphics are selected. I call `selectGraphics` for that second half, since it does what the two inline loops do. Analytics still fire only when an arrow or fill has been turned on, and so never for an ignored toggle.

One consequence needs a check at the call sites. The measure and sketch click handlers build the toggle actions, and they probably pass an element taken from the layer, in which case nothing differs for them. If one passed a separate copy and read its state afterwards, it would find the copy unchanged, because the held element is the one that flips. I accept that, since the held element is also what `elements` exposes.

There is a limit to this. The graphics taken out are those the held element reports at that moment. If something swaps an element's graphics outside `applyAction`, the earlier ones are still missed, just as they are today. I also rely on `getGraphics` covering the arrow's extra graphics while the arrow is on. That is probably so, because add draws nothing else for an element, but it should be confirmed.

Tests should pin the table and overlay together after each action. Adding two instances with one id should leave only the second one's graphics, and adding one instance twice should leave each graphic once. Removing through a second instance should leave both sides empty. Toggling fill or arrow after a remove should leave the overlay empty and the element's state unflipped, with `lastModified` still set. Toggling through a second instance should flip the held one. The ordinary add, toggle and remove of a single instance should give the same graphics and selection as before.

@@ -2,7 +2,9 @@
  * Holds one group of markup elements keyed by id, plus the GraphicsOverlay that draws their
  * graphics. applyAction is the single entry point for edits. It dispatches on the MarkupAction
  * subclass, updates the element table and the overlay together, restores selection where graphics
- * are swapped, and stamps lastModified. findElement maps a tapped graphic back to its element
+ * are swapped, and stamps lastModified. An action is matched to the table by its element's id, so
+ * the graphics it changes are those of the element held here. findElement maps a tapped graphic
+ * back to its element
  * through the markupElementId attribute that elements put on their graphics. The visible flag
  * records the layer's own visibility, which MarkupLayerStore applies when no layer is selected.
  */
@@ -32,8 +34,9 @@
      */
     public String title;
     /**
-     * Element table keyed by MarkupElement.getId. AddAction and RemoveAction keep it in step with
-     * the overlay.
+     * Element table keyed by MarkupElement.getId. It decides what the overlay draws: AddAction and
+     * RemoveAction also take out the graphics of the element they displace, and the toggles only
+     * touch elements found here.
      */
     public final HashMap<String, MarkupElement> elementValues;
     public final GraphicsOverlay graphicsOverlay;
@@ -72,7 +75,8 @@
 
     /**
      * Accepts null and marks the graphics selected without clearing existing selection; the
-     * AddAction branch below relies on it.
+     * AddAction branch below relies on it. The toggles clear the selection themselves before they
+     * call it.
      */
     public static void selectGraphics(MarkupElement element) {
         if (element != null) {
@@ -91,64 +95,24 @@
 
     public final void applyAction(final MarkupLayer.MarkupAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // Extra graphics are removed before disableArrow and added after enableArrow, because the
-        // element reports them according to its current arrow state.
+        // A toggle that finds nothing to change returns from its helper, so lastModified is still
+        // stamped below.
         if (action instanceof MarkupAction.ToggleArrowAction) {
             MarkupAction.ToggleArrowAction arrowAction = (MarkupAction.ToggleArrowAction)action;
-            MarkupElement markupElement = arrowAction.element;
-
-            if (markupElement.isArrowEnabled()) {
-                graphicsOverlay.getGraphics().removeAll(markupElement.getExtraGraphics());
-                markupElement.disableArrow();
-
-            }else {
-                markupElement.enableArrow(arrowAction.converter);
-                graphicsOverlay.getGraphics().addAll(markupElement.getExtraGraphics());
-                // Clears the overlay selection and then reselects this element's graphics, so only
-                // the toggled element ends up selected.
-                graphicsOverlay.clearSelection();
-
-                for (Graphic it : markupElement.getSelectedGraphics()) {
-                    it.setSelected(true);
-                }
-
-            }
-
-            // Analytics fire only when the arrow was turned on, not when it was turned off.
-            if (markupElement.isArrowEnabled()) {
-                MarkupAnalyticsAction.Arrow.track();
-            }
-
+            toggleArrow(arrowAction.element.getId(), arrowAction.converter);
         } else if (action instanceof MarkupAction.ToggleFillAction) {
-            MarkupElement fillElement = ((MarkupAction.ToggleFillAction)action).element;
-            // Only PolylineMarkup can be filled. Other element types are ignored, although
-            // lastModified is still stamped below.
-            PolylineMarkup polylineMarkup = fillElement instanceof PolylineMarkup ? (PolylineMarkup)fillElement : null;
-            if (polylineMarkup != null) {
-                // The old graphics must be removed first, because setFilled swaps in a new Graphic
-                // object; removing after the swap would miss the old one and leave it on the map.
-                graphicsOverlay.getGraphics().removeAll(polylineMarkup.getGraphics());
-                polylineMarkup.setFilled(!polylineMarkup.filled);
-                graphicsOverlay.getGraphics().addAll(polylineMarkup.getGraphics());
-                graphicsOverlay.clearSelection();
-                Iterator<Graphic> iterator = polylineMarkup.getSelectedGraphics().iterator();
-
-                while (iterator.hasNext()) {
-                    Graphic graphic = iterator.next();
-                    graphic.setSelected(true);
-                }
-
-                if (polylineMarkup.filled) {
-                    MarkupAnalyticsAction.Fill.track();
-                }
-
-            }
+            toggleFill(((MarkupAction.ToggleFillAction)action).element.getId());
         } else if (action instanceof MarkupAction.AddAction) {
             MarkupAction.AddAction addAction = (MarkupAction.AddAction)action;
             MarkupElement element = addAction.element;
             String elementId = element.getId();
-            // put overwrites any table entry with the same id.
-            elementValues.put(elementId, element);
+            // put overwrites any table entry with the same id and returns the element it displaced.
+            // That element's graphics must go too, or nothing could remove them later.
+            MarkupElement replacedElement = elementValues.put(elementId, element);
+            if (replacedElement != null) {
+                graphicsOverlay.getGraphics().removeAll(replacedElement.getGraphics());
+            }
+
             graphicsOverlay.getGraphics().addAll(element.getGraphics());
             // Adding with selection does not clear the overlay's existing selection; the new
             // graphics join it.
@@ -159,7 +123,13 @@
         } else if (action instanceof MarkupAction.RemoveAction) {
             MarkupElement removedElement = ((MarkupAction.RemoveAction)action).element;
             // Removing an element that is not present leaves the table unchanged.
-            elementValues.remove(removedElement.getId());
+            MarkupElement heldElement = elementValues.remove(removedElement.getId());
+            // The action may carry another instance with the same id, while the overlay draws the
+            // graphics of the held one.
+            if (heldElement != null && heldElement != removedElement) {
+                graphicsOverlay.getGraphics().removeAll(heldElement.getGraphics());
+            }
+
             graphicsOverlay.getGraphics().removeAll(removedElement.getGraphics());
         } else if (action instanceof MarkupAction.ClearAction) {
 
@@ -175,8 +145,64 @@
     }
 
     /**
+     * Turns the arrow of the element held under this id on or off. Ignores ids not in this layer,
+     * because the extra graphics would be drawn without a table entry behind them.
+     */
+    private void toggleArrow(String elementId, MapPointConverter converter) {
+        MarkupElement markupElement = elementValues.get(elementId);
+        if (markupElement == null) {
+            return;
+        }
+
+        // Extra graphics are removed before disableArrow and added after enableArrow, because the
+        // element reports them according to its current arrow state.
+        if (markupElement.isArrowEnabled()) {
+            graphicsOverlay.getGraphics().removeAll(markupElement.getExtraGraphics());
+            markupElement.disableArrow();
+        } else {
+            markupElement.enableArrow(converter);
+            graphicsOverlay.getGraphics().addAll(markupElement.getExtraGraphics());
+            // Clears the overlay selection and then reselects this element's graphics, so only
+            // the toggled element ends up selected.
+            graphicsOverlay.clearSelection();
+            selectGraphics(markupElement);
+        }
+
+        // Analytics fire only when the arrow was turned on, not when it was turned off.
+        if (markupElement.isArrowEnabled()) {
+            MarkupAnalyticsAction.Arrow.track();
+        }
+    }
+
+    /**
+     * Flips the fill of the element held under this id. Only PolylineMarkup can be filled; other
+     * element types and ids not in this layer are ignored.
+     */
+    private void toggleFill(String elementId) {
+        MarkupElement markupElement = elementValues.get(elementId);
+        // Also true for null, which is what the table gives for an unknown id.
+        if (!(markupElement instanceof PolylineMarkup)) {
+            return;
+        }
+
+        PolylineMarkup polylineMarkup = (PolylineMarkup)markupElement;
+        // The old graphics must be removed first, because setFilled swaps in a new Graphic
+        // object; removing after the swap would miss the old one and leave it on the map.
+        graphicsOverlay.getGraphics().removeAll(polylineMarkup.getGraphics());
+        polylineMarkup.setFilled(!polylineMarkup.filled);
+        graphicsOverlay.getGraphics().addAll(polylineMarkup.getGraphics());
+        graphicsOverlay.clearSelection();
+        selectGraphics(polylineMarkup);
+
+        if (polylineMarkup.filled) {
+            MarkupAnalyticsAction.Fill.track();
+        }
+    }
+
+    /**
      * The closed set of edits applyAction understands. Subclasses compare by value, so two actions
-     * with equal fields are equal.
+     * with equal fields are equal. applyAction looks elements up by id, so an action may carry
+     * another instance of an element the layer holds.
      */
     public static abstract class MarkupAction {
 
